Screens offering Apple, Facebook and Google sign-in can only ask about each provider separately, so deciding whether to show the third-party section means repeating the same three-way check. Offer one answer for whether any of them is enabled, without requiring changes from existing implementers.

The interface exposes a separate Boolean for each provider, such as isGoogleAuthenticationEnabled, and nothing that speaks for the group. A screen that puts a title or divider around the provider buttons has to combine the flags itself to know whether that decoration belongs there. If one screen forgets a provider, it can hide a working button or leave a divider with nothing under it. The rule depends only on these flags, so it belongs beside them.

I add a read-only property, isAnyThirdPartyAuthenticationEnabled, with a getter body in the interface that joins the three flags with a logical or. An abstract property would force DefaultAlternativeAuthenticationViewModel to implement it and would invite a second version of the rule. With a body, that class inherits it, and LoginPasswordlessForkViewModel, which delegates to it, gets it as well. A stored value is not possible in an interface, and computing on each read is better anyway, because the result follows the flags if an implementation changes them.

Today, with Apple false, Facebook false and Google true, a caller has to read all three flags to learn that the section is needed; the new property gives true directly. With all three false it gives false, and the section can be left out. Email-only authentication stays out of the calculation, since it is not a third-party provider; a setup where only that is enabled therefore gives false, and the comment says so. The interface description also gains a short paragraph pointing screens to the group flag.

One subtlety comes with delegation: the forwarded getter reads the delegate's flags, so a class that delegates and also overrides a provider flag itself would have to override the group flag too. That is probably not the case today, but it should be checked. A test with a small fake implementation should pin down false when every provider is off, true for each provider enabled alone, and false when only the email-only flag is set.

@@ -10,6 +10,10 @@
 
 /**
  * This interface includes desired methods and fields for alternative authentication - either Facebook, Apple or Google.
+ *
+ * Each provider is switched on or off by its own flag. Screens that present the providers as a group, for example
+ * under a common title or divider, can use [isAnyThirdPartyAuthenticationEnabled] to decide whether the group
+ * should be shown at all.
  */
 interface AlternativeAuthenticationViewModel {
 
@@ -45,6 +49,17 @@
      * Flag that indicates if third-party google sign-in is enabled or not.
      */
     val isGoogleAuthenticationEnabled: Boolean
+
+    /**
+     * Flag that indicates if at least one third-party sign-in (Apple, Facebook or Google) is enabled.
+     *
+     * The value is computed from the provider flags on every read. Email-only authentication is not a third-party
+     * sign-in and is not taken into account.
+     */
+    val isAnyThirdPartyAuthenticationEnabled: Boolean
+        get() = isAppleAuthenticationEnabled ||
+            isFacebookAuthenticationEnabled ||
+            isGoogleAuthenticationEnabled
 
     /**
      * Flag that indicates if email-only authentication is enabled or not.
